The background asset grid handles failures badly. If listing the "background" asset folder fails, the fragment either crashes on a missing list or quietly shows a list left over from an earlier view, and the printed error does not say which folder failed. A low-memory callback that arrives while the fragment is detached can kill the whole app from the cache-clearing worker thread. Failures should instead show an empty grid, skip cache clearing, and print a message that names the folder or the reason. The app should not crash.

Today `listAssets` is a one-liner: `getContext().getAssets().list(path)`. Its javadoc admits that `getContext()` must be non-null. If it is null, the call throws a `NullPointerException`, not the declared `IOException`. If `AssetManager.list` throws, the exception has no word about which folder was asked for. The platform call can also, in principle, hand back null, and that null would pass straight through to the caller.

In `onCreateView` the `IOException` is caught and only printed, and `assetNames` is left as it was. On the first view that means null. The adapter line then runs `new ArrayList<String>(Arrays.asList(assetNames))`. With a null array, `Arrays.asList` throws a `NullPointerException`, so a printed-and-ignored error becomes a crash one line later. On a later view, after an earlier successful listing, the field still holds the old array, and the grid silently shows stale names. Neither outcome reflects what happened.

`onLowMemory` has a sharper problem. It reads `getActivity()` into `context` before starting the thread, which is right. But it never checks that value. The fragment can get this callback while detached, and then `context` is null. Inside the worker, `Glide.get(context)` then probably fails with a runtime exception. The only catch there is for `InterruptedException`, so the exception is uncaught on a background thread, and on Android that ends the process. The main-thread call `Glide.get(getActivity())` reads the activity a second time. Its failure is at least swallowed by the outer `catch (Exception e3)`.

For `listAssets`, I want every failure to arrive as an `IOException` whose message names the path. A detached fragment gets "Cannot list assets in "background": fragment is not attached". A platform `IOException` is rethrown as "Cannot list assets in "background"" with the original as its cause. A null result becomes "Asset folder "background" could not be read". The method keeps its signature and still declares `IOException`, so `onCreateView`'s existing catch covers all three cases with no new catch clauses. The javadoc changes from a precondition to a promise: the method never returns null.

In `onCreateView` the catch sets `assetNames` to an empty array before printing. That removes both the null crash and the stale reuse. The adapter receives an empty `ArrayList` and the grid simply shows nothing. I considered showing a toast or an error view instead. That would need new layout resources and user-facing strings, and would go beyond handling the error. An empty grid plus a precise printed cause is the honest minimum.

In `onLowMemory` I check `context` for null right after reading it. When it is null, I throw an `IllegalStateException` with the message "onLowMemory: fragment is not attached, Glide caches not cleared". This looks roundabout, but it fits the method's existing shape. The throw lands in the outer `catch (Exception e3)`, which prints it, and `forceGc()` after the try still runs. The comment on that call says it runs even when clearing failed, so the throw keeps that true. The alternative is wrapping the whole body in an `if`, which would re-indent everything and still need a separate report for the skipped case. An early `return` would skip `forceGc()`, changing behaviour the comment promises.

The worker thread gains a `catch (RuntimeException e)`. It prints an `IllegalStateException` saying "onLowMemory: clearing Glide disk cache failed", with the real exception as cause. That contains any remaining Glide failure to the thread instead of the process. The `InterruptedException` branch also restores the interrupt flag before printing, so the thread does not hide that it was interrupted. The main-thread clear switches from `getActivity()` to the checked `context`. It no longer re-reads a value that could have changed, and it is known to be non-null by then.

Two examples make the difference concrete. Suppose the first `onCreateView` hits an `IOException` from `list("background")`. Today a bare stack trace is printed, and then the adapter line crashes with a `NullPointerException` from `Arrays.asList`. With the new lines, the printed trace reads "Cannot list assets in "background"" with the cause attached, `assetNames` is a zero-length array, and the grid is empty. Second, suppose `onLowMemory` arrives with `getActivity()` returning null. Today the worker thread probably throws on `Glide.get(null)` and takes the app down. With the new lines, no thread is started, the printed `IllegalStateException` carries the not-attached message, and `forceGc()` still runs.

The class header needs updating as well. It says `onLowMemory` empties Glide's caches unconditionally, which is no longer true for a detached fragment. It also says nothing about the failure path of the listing. I rewrite those sentences to say that an unreadable folder yields an empty grid with the cause printed, and that the caches are cleared only while attached. No public name changes. Callers that simply instantiate the fragment, such as the category tabs returning `new AssetBackgroundsFragment()`, see no difference. On the success path the grid is built exactly as before.

A test should pin down three things. First, when asset listing fails, the grid in the page built from this class has an adapter with zero items, and creating the view does not throw. Second, calling `onLowMemory` on a fragment that is not attached returns normally and starts no failing thread. Third, the success path still fills the grid with the names from the "background" folder, in the order the asset manager returns them.

@@ -1,8 +1,10 @@
 /*
  * Lists the file names in the app's "background" asset folder and shows them in a three-column
  * grid through BackgroundGridAdapter, which also gets the host listener read from Eraser.instance.
- * The list is built once per view in onCreateView. onDestroyView drops the grid reference and
- * onLowMemory empties Glide's caches, and both end with a garbage-collection request.
+ * The list is built once per view in onCreateView; if the folder cannot be listed the grid is shown
+ * empty and the cause, naming the folder, is printed. onDestroyView drops the grid reference and
+ * onLowMemory empties Glide's caches while the fragment is attached, and both end with a
+ * garbage-collection request.
  */
 package man.all.suit.photoeditor.pagerlib;
 
@@ -34,12 +36,25 @@
     }
     /**
      * Returns the names of the entries directly under path inside the packaged assets, relative to
-     * that folder; getContext() must be non-null, so this works only while the fragment is
-     * attached.
+     * that folder. Never returns null: when the fragment is not attached or the folder cannot be
+     * read, an IOException whose message names path is thrown instead.
      */
     private String[] listAssets(String path) throws IOException
     {
-        return getContext().getAssets().list(path);
+        Context context = getContext();
+        if (context == null) {
+            throw new IOException("Cannot list assets in \"" + path + "\": fragment is not attached");
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(path);
+        } catch (IOException e) {
+            throw new IOException("Cannot list assets in \"" + path + "\"", e);
+        }
+        if (names == null) {
+            throw new IOException("Asset folder \"" + path + "\" could not be read");
+        }
+        return names;
     }
     /**
      * Only asks the runtime to run finalizers and collect; these calls are hints and may return
@@ -68,6 +83,11 @@
             // Disk cache is cleared off the main thread, memory cache on it
             // Read now: the fragment may be detached when the thread runs.
             final Context context = getActivity();
+            if (context == null) {
+                // Detached: Glide cannot be reached without a context. The catch below prints this
+                // and the garbage-collection request still runs.
+                throw new IllegalStateException("onLowMemory: fragment is not attached, Glide caches not cleared");
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,12 +95,18 @@
                         Glide.get(context).clearDiskCache();
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Nothing catches this on the worker thread; left alone it would end the
+                        // process instead of just skipping the disk cache.
+                        new IllegalStateException("onLowMemory: clearing Glide disk cache failed", e).printStackTrace();
                     }
                 }
             }).start();
 
-            Glide.get(getActivity()).clearMemory();
+            // Uses the checked context instead of reading getActivity() a second time.
+            Glide.get(context).clearMemory();
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
         } catch (Exception e3) {
@@ -104,6 +130,8 @@
         }
         catch (IOException e)
         {
+            // Show an empty grid rather than crash on a null list or reuse one from an earlier view.
+            assetNames = new String[0];
             e.printStackTrace();
         }
         this.recyclerView = view.findViewById(R.id.recyclerview);
